On a bill's receipt, a voided item is listed just like a sold one. Every modifier chosen for it still gets its own priced row, and a voided gift card still offers the check balance action. That clutters the receipt with details of something the customer did not buy. A voided item should take up only its own row and its note, if it has one. Its modifiers should not be listed, and a voided gift card should not offer a balance check. Items that are not voided must keep the rows, order and actions they have now.

createItemRows treats every item alike once it is asked for its rows. After adding the item's own row, it walks selectedModifiers whenever that is not null and adds one row per modifier, each filled through showOrderModifier with the money formatter. The gift card branch is just as indifferent: the only thing it checks before enabling the balance check is whether a listener was passed in. Neither place looks at whether the item was voided, so a voided sale unfolds as fully as a real one.

That matters because voided items do reach this method. The presenter passes each item through showsItem before collecting it, and where voiding is turned on that probably lets voided items through. On such a bill the reader sees modifiers, presumably with their prices, under an item nobody paid for, and perhaps a balance action on a card that was never really sold. The item's own row is worth keeping, since it records that something was voided. The rest of the detail belongs to a purchase that did not happen.

I keep the note, though. It is free text that staff attach to the item, and on a voided item it may be the only explanation of what went wrong. The condition that guards the note row looks only at the note's text, so it needs no change, and the note row then simply follows the item's row directly.

The decision belongs in this class rather than in the presenter. The presenter calls createItemRows and loops over the views it gets back, so it has no way to tell a modifier row from a note row without inspecting them. An extra parameter for leaving the modifiers out would push the same question onto the caller, although the item already answers it through isVoided. Keeping the signature as it is also means the presenter compiles and works unchanged, and just receives fewer views for a voided item.

For the modifiers I could add one more condition to the if around the nested loops. I prefer to move the loops into a private createModifierRows that returns an empty list straight away when the item is voided or has no selected modifiers. The two reasons for having no rows then stand side by side, the loops lose a level of nesting, and the rule has a natural place for a comment. createItemRows adds whatever comes back right after the item's row, so the order stays item, modifiers, note. The loops themselves keep going group by group and in key order within each group.

Take a voided sandwich with two modifiers and the note "Wrong order". The present code returns four views: the item, two modifiers and the note. The new code returns two, the item and the note. The same sandwich when not voided gives four views both before and after. Now take a voided gift card with no modifiers and no note, with a listener passed in. Both versions return a single view with the gift card image, but today enableCheckBalance is called on it, and afterwards it is not.

A few combinations need care. A voided gift card must still get its image, so the new check sits only on the line that enables the action, after showGiftCardImage. A null listener keeps meaning no action, voided or not. A voided item with null selectedModifiers is safe, because the helper returns before touching the map in either case. The header comment, the class description and the method description all speak of items with their modifiers without exception, so each has to mention the voided case or it would become wrong.

A test should pin the row count for a voided item with modifiers, once with a note and once without, expecting two rows and one. It should check that a voided gift card with a listener never has enableCheckBalance called on its row, while one that is not voided still does. A last case with several modifier groups on an ordinary item would guard the order of the rows now that the loops live in their own method.

@@ -1,8 +1,9 @@
 /*
  * Builds each row through the entry row factory with the same resources and tile mode, then fills
- * it by kind: items with their modifiers and note, adjustments with Swedish rounding shown its own
- * way, a combined row for several included taxes, the tip and the total. The bill history
- * presenter decides which rows to ask for and in what order.
+ * it by kind: items with their modifiers and note (a voided item keeps only its note),
+ * adjustments with Swedish rounding shown its own way, a combined row for several included taxes,
+ * the tip and the total. The bill history presenter decides which rows to ask for and in what
+ * order.
  */
 package com.squareup.ui.activity.billhistory;
 
@@ -28,8 +29,8 @@
 import javax.inject.Inject;
 
 /**
- * Builds the rows of a bill's receipt: each item with its modifiers and note, the adjustments
- * (discounts, taxes, rounding), the tip and the total.
+ * Builds the rows of a bill's receipt: each item with its note and, unless voided, its modifiers,
+ * the adjustments (discounts, taxes, rounding), the tip and the total.
  */
 public class BillHistoryRowFactory {
   private final ItemPhoto.Factory photoFactory;
@@ -68,7 +69,8 @@
 
   /**
    * The item's row, then a row per chosen modifier and one for its note; a gift card gets the
-   * check balance action when given one.
+   * check balance action when given one. A voided item keeps its own row and its note, but lists
+   * no modifiers and offers no check balance action.
    */
   public List<View> createItemRows(Context context, CartItem item, boolean isTextTile,
       View.OnClickListener onCheckBalance) {
@@ -82,8 +84,8 @@
     // so a gift card in text tile mode still gets the gift card image.
     if (item.isGiftCard()) {
       row.showGiftCardImage(item.color);
-      // Without a listener, the gift card row gets no check-balance action.
-      if (onCheckBalance != null) row.enableCheckBalance(onCheckBalance);
+      // Without a listener, or on a voided card, the gift card row gets no check-balance action.
+      if (onCheckBalance != null && !item.isVoided()) row.enableCheckBalance(onCheckBalance);
     } else if (item.isCustomItem()) {
       row.showCustomImage();
     } else if (isTextTile) {
@@ -92,22 +94,32 @@
       row.showItemImage(item, photoFactory);
     }
     rows.add(row);
-    // selectedModifiers may be null; when present, modifiers are added group by group in the outer
-    // map's iteration order, each group in its sorted map's key order.
-    if (item.selectedModifiers != null) {
-      for (SortedMap<Integer, OrderModifier> modifiers : item.selectedModifiers.values()) {
-        for (OrderModifier modifier : modifiers.values()) {
-          BillHistoryEntryRow modifierRow = entryRowFactory.create(context, res, isTextTile);
-          modifierRow.showOrderModifier(modifier, moneyFormatter);
-          rows.add(modifierRow);
-        }
-      }
-    }
+    rows.addAll(createModifierRows(context, item, isTextTile));
     // A note of only whitespace adds no row.
     if (item.notes != null && !item.notes.trim().isEmpty()) {
       BillHistoryEntryRow noteRow = entryRowFactory.create(context, res, isTextTile);
       noteRow.showNote(item.notes);
       rows.add(noteRow);
+    }
+    return rows;
+  }
+
+  /**
+   * A row per chosen modifier, or none for a voided item: its modifiers were not sold either, so
+   * their prices have no place on the receipt.
+   */
+  private List<View> createModifierRows(Context context, CartItem item, boolean isTextTile) {
+    List<View> rows = new ArrayList<>();
+    // selectedModifiers may be null.
+    if (item.isVoided() || item.selectedModifiers == null) return rows;
+    // Modifiers are added group by group in the outer map's iteration order, each group in its
+    // sorted map's key order.
+    for (SortedMap<Integer, OrderModifier> modifiers : item.selectedModifiers.values()) {
+      for (OrderModifier modifier : modifiers.values()) {
+        BillHistoryEntryRow modifierRow = entryRowFactory.create(context, res, isTextTile);
+        modifierRow.showOrderModifier(modifier, moneyFormatter);
+        rows.add(modifierRow);
+      }
     }
     return rows;
   }
